The client metric that sums credit payments on currency or conversion operations only works when its period arguments arrive in exactly one boxed type each. PERIODTYPE has to be a Long and PERIODVALUE an Integer; the same whole number in any other numeric type ends the calculation with a ClassCastException, although the period itself is perfectly clear. Any numeric type holding a whole number that fits should be accepted. Values that cannot be used must still be refused with a ClassCastException, never rounded or cut down, and its message should name the argument and the value. A missing argument stays null.

The start of calc takes both period arguments out of a Map<String, Object> with bare casts: (Long) for PERIODTYPE and (Integer) for PERIODVALUE. A cast on a boxed value checks the class and not the number, so an Integer holding 2 is not acceptable as a Long, and a Long holding 30 is not acceptable as an Integer. The comment above those lines says as much. The result is that a metric for all the given clients fails over a difference that has no meaning for the period.

The map's value type is Object, so nothing at compile time keeps a caller on the right box. Arguments of this sort probably come from stored settings or some deserialised form, where the numeric type depends on the reader and the size of the value. I have no evidence of which caller supplies which type, and that still has to be checked, but the method's signature promises nothing stricter than Object, so the fragility belongs here.

Take PERIODTYPE as Integer 2 and PERIODVALUE as Long 30. Under the present lines the first cast throws ClassCastException and no payment is ever loaded. With the new lines obtainLongArg turns the first into Long 2 and obtainIntegerArg turns the second into Integer 30, which is what the two local variables would have held had the boxes matched. The variables keep their names and types, so the loading call that follows needs no change.

The short way would be to cast to Number and call longValue() and intValue(). I don't want that, because both narrow silently. A Double of 1.5 would become 1, and a Long of 4294967326 would become 30 through intValue(). Today both inputs fail loudly, and replacing a failure with a sum over the wrong period would be a worse bug than the one I am fixing, since nobody would notice it in the metric's value.

So the conversion goes through BigDecimal, which the class already imports: new BigDecimal(value.toString()).longValueExact(). That accepts Integer, Short, BigInteger, and also a Double of 30.0 or a BigDecimal of 30.00, because their fractional part is zero. It throws ArithmeticException for a real fraction or a number outside the long range. A Double NaN or infinity has no decimal text, so the constructor throws NumberFormatException. Both are caught in the same place and mean the same thing: the argument can't be used.

PERIODVALUE needs one more step, since it ends up as an Integer. obtainIntegerArg first reads the argument as a Long and then compares its intValue() with its longValue(). If they differ, the number doesn't fit and is refused, so 4294967326 is still an error and not 30. Building one method on the other keeps the rule for what counts as a whole number in a single spot.

For refused values I keep ClassCastException. IllegalArgumentException would arguably describe a fractional period better, but a wrong type or a fraction raises ClassCastException now, and any code that catches it should go on working. What does change is the message: it now says which argument was rejected, with its value and class, where the bare cast speaks only of two classes. A String such as "30" is also still refused. Parsing text would be a wider contract than this problem calls for, and the instanceof Number check draws that line explicitly.

Null needs care, because a missing key gives null today and the cast lets it through. obtainLongArg returns null at once for a null value, and obtainIntegerArg tests for null before it unboxes anything, so an absent PERIODVALUE doesn't become a NullPointerException in the new code. I deliberately don't decide here what a missing period should mean; the null goes on to the loading call exactly as before. A value that is already a Long is also returned as is, so the usual PERIODTYPE takes no detour through text.

The two argument names now serve for the lookup and, through the helpers, for the error message, so I make them private constants next to IMPL_DEF. The old comment about the casts would be false after this, so it goes, and the rule moves to the Javadoc of calc together with a sentence in the header. I keep the helpers private to this class. Other metrics may well read their period the same way, but moving the conversion to a shared place would alter behaviour beyond this metric and deserves its own decision.

A test should pin down that Integer 2 with Long 30 leads to the same loading arguments as Long 2 with Integer 30, and that BigDecimal 30.00 is accepted as 30. It should also check that 1.5, NaN, 4294967326 for PERIODVALUE and the string "30" each raise ClassCastException with the argument's name in the message, and that absent keys still reach the loading call as null. With the cache service mocked, the arguments it receives are enough to assert on.

@@ -4,7 +4,8 @@
  * debit and credit accounts, and the sender and receiver account ids. ejbMetricPaymentLogic runs
  * the injected currency-or-conversion check over every payment to form a set. calc passes clients,
  * the map and that set to prepareSumCalcResult, with AmtK as the amount field. The static
- * definition is built once and shared by every instance through getDefinition.
+ * definition is built once and shared by every instance through getDefinition. The period
+ * arguments may come in any numeric type, as long as they hold whole numbers that fit.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -35,6 +36,9 @@
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = 
 			new PbMetricImplDef<>(BigDecimal.class);
+
+	private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+	private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
 	
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -57,16 +61,19 @@
 	private PbMetricIsCurrencyOrConversion pbMetricIsCurrencyOrConversion;
 	
 	
+	/**
+	 * PERIODTYPE and PERIODVALUE are accepted in any numeric type. A value that is not a number,
+	 * has a fractional part or does not fit (Long for PERIODTYPE, Integer for PERIODVALUE) throws
+	 * ClassCastException. A missing key yields null.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(
 			Collection<PbDocument> clients, 
 			Map<String, Object> args, 
 			PbControlContext context) {
-		// A non-Long PERIODTYPE or non-Integer PERIODVALUE throws ClassCastException here. A
-		// missing key yields null.
-		Long periodType = (Long)args.get("PERIODTYPE");
-		Integer periodValue = (Integer)args.get("PERIODVALUE");
+		Long periodType = obtainLongArg(args, ARG_PERIOD_TYPE);
+		Integer periodValue = obtainIntegerArg(args, ARG_PERIOD_VALUE);
 		//загружаем кредитовые платежи для клиентов
 		Map<PbDocument, List<PbDocument>> mapPayments =
 				ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, 
@@ -86,4 +93,43 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Reads a whole number of any numeric type, without rounding or truncating it.
+	 */
+	private static Long obtainLongArg(Map<String, Object> args, String name) {
+		Object value = args.get(name);
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (!(value instanceof Number)) {
+			throw unusableArg(name, value);
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			// fraction, overflow, NaN or infinity
+			throw unusableArg(name, value);
+		}
+	}
+
+	/**
+	 * Same as obtainLongArg, but the number must also fit into an Integer.
+	 */
+	private static Integer obtainIntegerArg(Map<String, Object> args, String name) {
+		Long value = obtainLongArg(args, name);
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() != value.longValue()) {
+			throw unusableArg(name, value);
+		}
+		return value.intValue();
+	}
+
+	private static ClassCastException unusableArg(String name, Object value) {
+		return new ClassCastException("Metric argument " + name
+				+ " must be a whole number in range, but is " + value
+				+ " (" + value.getClass().getName() + ")");
+	}
+
 }
